When a device reports a descriptor, terminal or format code we have no name for, the lookup often throws away what the code still tells us. Terminal 0x204 is clearly an input, yet it comes back as the general Undefined. Format 0x2010 is Type III and is also reported as plain Undefined, while 0x1003 correctly gives the Type II undefined value. Descriptor type 0x27 loses its class-specific group in the same way. Unknown codes should resolve to the undefined value of their own group where one exists, and to Undefined otherwise. Known codes must resolve as before, and nothing may throw.

These lookups are the error handling for raw numbers that a device sends. They do not throw on a code they do not know. They return a stand-by constant, so that constant is the only thing a caller learns about the failure. My concern is that it is often vaguer than it has to be, because the number itself still says which group it belongs to.

The terminal lookup shows this most plainly. It scans constants in ascending order, returns on an exact match, breaks once it passes the value, and then returns Undefined whatever the value was. Its own comment admits the result: 0x204 stops at MicrophoneArray (0x205) and gives Undefined rather than InputUndefined. A constant that means "an input we have no name for" exists, and the lookup only returns it for the exact code 0x200.

The format lookup has the right idea but applies it in only one of its two ways out. If the scan passes the value, it consults getFormatType and picks a fallback by range. If the scan runs off the end, it returns Undefined without asking. So 0x1003 stops at TYPE_III_UNDEFINED and correctly gives TYPE_II_UNDEFINED, while 0x2010 lies above every declared code, ends the loop and gives Undefined. The Type III fallback is therefore lost for the values above the last constant, which is exactly where new Type III codes would land.

The descriptor type lookup has the same flaw on a smaller scale. An unmatched code returns Undefined, including 0x27, which sits among the class-specific codes. ClassSpecificUndefined is the natural answer there, just as InputUndefined is for 0x204. I want the three scans to follow one rule: exact match first, then the undefined constant of the code's own group, then the general one.

For the format lookup I let the loop only break when it passes the value and move the range switch below it. Both ways out then reach the same decision, and getFormatType stays the single place that knows the ranges. With 0x2010 the present lines return Undefined; under the new ones the loop ends, getFormatType answers FormatTypeIII and the result is TYPE_III_UNDEFINED. For 0x1003 the scan still breaks at TYPE_III_UNDEFINED and the answer is still TYPE_II_UNDEFINED. Copying a Type III check in after the loop would also work, but it would leave two fallbacks to keep in step.

For terminals I could write a similar switch with one case per group, but that repeats codes the constants already carry. The scan passes every group's opening constant on its way to the value, so it can remember the latest one. A group opens at a code whose low byte is zero, which GROUP_MASK tests. After the loop I compare the value's own group with the remembered constant and return that constant only if they agree. For 0x204 the scan remembers InputUndefined at 0x200, breaks at 0x205, and 0x204 with its low byte cleared is 0x200, so InputUndefined comes back instead of Undefined.

That final comparison matters. Without it, a value such as 0x800, beyond the last group, would be reported as EmbeddedUndefined simply because that was the last group seen. With it, 0x800 does not equal 0x700 and the answer remains Undefined. Values below 0x100 break at the first constant, do not match its group and also give Undefined. Unlisted codes from 0x101 to 0x1ff keep Undefined as well, since Undefined at 0x100 is that group's own opening constant.

For descriptor types only one group has an undefined member, so remembering a group during the scan would be more machinery than the case needs. A single comparison after the loop is enough: clearing the low four bits must leave 0x20. That covers 0x20 to 0x2F and stops short of SuperSpeedEndpointCompanion at 0x30. The value 0x27 changes from Undefined to ClassSpecificUndefined, whereas 0x06 still gives Undefined and so does 0x31. Negative numbers keep their high bits under the mask, so they cannot be mistaken for members of the group.

I considered throwing on unknown codes, or returning null, and reject both. A device with one unfamiliar terminal should not stop the rest of its descriptors from being read, and callers are used to receiving a constant. Some unknown format codes remain plain Undefined: 0x0006 is Type I, and the switch has no Type I undefined constant to offer. I see no reason to invent one for this purpose.

The results do change for callers, and that is intended. USBDescriptorParser passes the terminal result to setAudioTerminalType and joins the format result into text, so an unlisted input terminal and a high Type III format will read more precisely there. It also looks up the descriptor type, and probably branches on it; whether any branch treats Undefined differently from ClassSpecificUndefined still has to be checked. Code that compares a terminal with Undefined to detect every unknown value would need the same check.

The comments need to move with the behaviour. The class header says unknown values fall back mostly to Undefined, and the comments on the terminal and format lookups use 0x204 and 0x2010 as examples of the very outcome I am changing. Leaving them would mislead the next reader more than having no comment at all. I also want the examples for values outside every group written down, since those are easy to get wrong later.

A test should pin the edges as well as the middle of each group. For terminals that means 0x204 and 0x2ff giving InputUndefined, 0x800, 0x50 and -1 giving Undefined, and 0x205 still giving MicrophoneArray. For formats, 0x2010 and 0x2fff should give TYPE_III_UNDEFINED, with 0x3000 and -1 giving Undefined. For descriptor types, 0x27 and 0x2F belong to the class-specific group, and 0x30 must still match its own constant. A loop asserting that every declared constant is returned for its own code would guard the exact matches in all three.

@@ -2,8 +2,10 @@
  * Turns raw numbers from USB audio descriptors into named enum constants. Three lookup styles are
  * used. Bit fields are cut out of an endpoint attribute value by mask and shift. Ordinal lookups
  * treat the raw value as the constant's position. Code lookups scan constants declared in
- * ascending code order. Unknown values fall back to a default constant, mostly Undefined, instead
- * of throwing. The three bit-field lookups need no fallback because each two-bit field indexes
+ * ascending code order. Unknown values never throw. A code lookup falls back to the undefined
+ * constant of the code's own group where the enum declares one, so the group is not lost. All
+ * other unknown values give a default constant, mostly Undefined. The three bit-field lookups
+ * need no fallback because each two-bit field indexes
  * exactly four constants. streamingAttributeFrom joins those three fields into one dotted name.
  */
 package us.dorvobex.sdk.util.usb;
@@ -106,7 +108,9 @@
         /**
          * Scans in declaration order and stops once a code exceeds desc, which only works while
          * the constants stay sorted by code. For example, 0x06 passes Endpoint (0x05), stops at
-         * InterfaceAssociation (0x0B) and returns Undefined.
+         * InterfaceAssociation (0x0B) and returns Undefined. An unlisted code in the class-specific
+         * group, 0x20 to 0x2F, returns ClassSpecificUndefined instead, so 0x27 stops at
+         * SuperSpeedEndpointCompanion (0x30) and still reads as class-specific.
          */
         public static DescriptorType from(int desc) {
             for(DescriptorType d : values()) {
@@ -116,8 +120,15 @@
                     return d;
                 }
             }
+            if((desc & GROUP_MASK) == ClassSpecificUndefined.descriptor()) {
+                return ClassSpecificUndefined;
+            }
             return Undefined;
         }
+        /**
+         * Clears the low four bits, which leaves the code that opens the group.
+         */
+        private static final int GROUP_MASK = ~0x0F;
         private final int desc;
         DescriptorType(int d) {
             desc = d;
@@ -246,20 +257,32 @@
         }
 
         /**
-         * Uses the same sorted scan as DescriptorType.from. An unlisted code returns the general
-         * Undefined (0x100) even when it falls inside a group, so 0x204 stops at MicrophoneArray
-         * (0x205) and gives Undefined rather than InputUndefined.
+         * Uses the same sorted scan as DescriptorType.from and remembers the last group opened on
+         * the way. An unlisted code returns the undefined constant of its own group, so 0x204
+         * stops at MicrophoneArray (0x205) and gives InputUndefined (0x200). A code outside every
+         * group gives the general Undefined (0x100): 0x50 lies before the first group, and 0x800
+         * lies after EmbeddedUndefined (0x700) without belonging to it.
          */
         public static AudioTerminalType from(int type) {
+            AudioTerminalType group = Undefined;
             for(AudioTerminalType t : values()) {
                 if(t.type() == type) {
                     return t;
                 } else if(t.type() > type) {
                     break;
+                } else if((t.type() & GROUP_MASK) == t.type()) {
+                    // A code with a zero low byte opens a new group.
+                    group = t;
                 }
             }
-            return Undefined;
-        }
+            // The last group opened may end before this code, so check that it really fits.
+            return (type & GROUP_MASK) == group.type() ? group : Undefined;
+        }
+
+        /**
+         * Clears the low byte, which leaves the code that opens the group.
+         */
+        private static final int GROUP_MASK = ~0xFF;
 
         private final int type;
         AudioTerminalType(int t) {
@@ -346,26 +369,27 @@
         }
 
         /**
-         * Scans the ascending codes and returns the constant on an exact match. On first passing
-         * the value, it falls back by the value's range. 0x0006 stops at TYPE_II_UNDEFINED and,
-         * being Type I, returns Undefined. 0x1003 stops at TYPE_III_UNDEFINED and returns
-         * TYPE_II_UNDEFINED. A value above the last code, such as 0x2010, ends the loop unmatched
-         * and returns Undefined.
+         * Scans the ascending codes and returns the constant on an exact match. Without a match it
+         * falls back by the value's range, whether the scan passed the value or ran out of codes.
+         * 0x0006 stops at TYPE_II_UNDEFINED and, being Type I, returns Undefined. 0x1003 stops at
+         * TYPE_III_UNDEFINED and returns TYPE_II_UNDEFINED. 0x2010 lies above the last code but is
+         * still Type III, so it returns TYPE_III_UNDEFINED. Negative values and anything from
+         * 0x3000 up belong to no range and return Undefined.
          */
         public static AudioFormat from(int format) {
             for (AudioFormat f : values()) {
                 if (format == f.format()) {
                     return f;
                 } else if (format < f.format()) {
-                    switch (getFormatType(format)) {
-                        case FormatTypeI: return Undefined;
-                        case FormatTypeII: return TYPE_II_UNDEFINED;
-                        case FormatTypeIII: return TYPE_III_UNDEFINED;
-                        default: return Undefined;
-                    }
+                    break;
                 }
             }
-            return Undefined;
+            switch (getFormatType(format)) {
+                case FormatTypeI: return Undefined;
+                case FormatTypeII: return TYPE_II_UNDEFINED;
+                case FormatTypeIII: return TYPE_III_UNDEFINED;
+                default: return Undefined;
+            }
         }
 
         /**
